PerformPost urls are only recognised when they match character for character. A request for a supported route that has a leading or trailing slash, or different letter case, is treated as unsupported and recorded as an error. Such spellings should get the same answer as the usual one. Genuinely unknown urls must still be recorded as unsupported, so that error reports only point at routes that are really missing.

`dispatchRequest` compares `request.url` directly with three string literals in a `when`. String equality in Kotlin is exact, so "Invoice/GetAmoRateGettingContext" reaches `buildAmoRateContext`, while "/Invoice/GetAmoRateGettingContext" or "invoice/getAmoRateGettingContext" falls into the `else` branch. That branch records an `AlbusBridgeUnsupportedPerformPostError`, which is misleading, because the route is supported and only its spelling differs. The urls have a controller and action shape, and the pages that send them were probably written against a server that ignores such differences, though that still has to be checked.

The smallest fix would be to trim and lowercase the url inside the `when` subject, but then every literal would have to be written in lowercase too. A route added later in its usual spelling would never match, and nothing would warn about it. Another option is a list of known urls next to the `when`, but the list and the branches could drift apart. I prefer a private enum, `Route`, that holds each url in its usual spelling, with a `fromUrl` lookup that returns null when nothing matches. The `when` then branches on the enum constants and on null instead of `else`, so the compiler rejects a route that is declared but has no answer.

`fromUrl` strips slashes from both ends only and compares with `ignoreCase = true`. With the present code, "/Amc/GetConventionedAmcs/" matches no literal and is recorded as unsupported. With the lookup, the outer slashes go, the rest equals the url of `CONVENTIONED_AMCS`, and the request gets the same empty `JsonArray` result as the plain spelling. An input such as "Amc/GetSomethingElse" matches no constant, so `fromUrl` returns null and the error is recorded as it is today. The lookup result is used only to choose the branch and `request.url` itself is not modified, so the recorded error can still carry the url exactly as it was received.

I leave query strings alone on purpose. If "Invoice/GetAmoRateGettingContext?x=1" were accepted by cutting off everything after the question mark, the parameters in it would be dropped silently, and an answer built without them could be wrong. Doubled slashes inside the path also stay unsupported. `fromUrl` takes a nullable string because a url missing from the incoming JSON could probably arrive as null. A null, an empty string or a lone "/" all end up in the null branch, since none of them equals a declared url.

`AppModule` creates the handler with a fixed set of constructor arguments, so I keep the matching rule internal rather than making it configurable. A test should check that the usual spelling, a slashed one and one in another letter case give equal results for each of the three routes without recording an error. It should also check that an unknown url and one with a query string are each still recorded as unsupported.

@@ -39,22 +39,22 @@
    * Dispatch and process the PerformPost request.
    */
   private fun dispatchRequest(request: PerformPostRequest): PerformPostResult =
-      when (request.url) {
+      when (Route.fromUrl(request.url)) {
 
 
-        "Invoice/GetAmoRateGettingContext" ->
+        Route.AMO_RATE_CONTEXT ->
           dateJsonGson.toJsonTree(buildAmoRateContext(request)).okResult()
 
 
-        "PublicHoliday/GetUnsettedSpecificPublicHolidayTypes" ->
+        Route.PUBLIC_HOLIDAY_TYPES ->
           dateJsonGson.toJsonTree(unsettledPublicHolidayTypes()).okResult()
 
 
         // Answered with an empty list
-        "Amc/GetConventionedAmcs" -> JsonArray().okResult()
+        Route.CONVENTIONED_AMCS -> JsonArray().okResult()
 
 
-        else -> {
+        null -> {
           // The offending url is embedded in the recorded error, so unsupported routes can be
           // traced in error reports.
           errorLogger.recordException(DumpingError.AlbusBridgeUnsupportedPerformPostError(
@@ -137,6 +137,30 @@
     return true
   }
 
+  /**
+   * Routes answered by this handler, each with its url in the usual spelling.
+   */
+  private enum class Route(val url: String) {
+
+    AMO_RATE_CONTEXT("Invoice/GetAmoRateGettingContext"),
+    PUBLIC_HOLIDAY_TYPES("PublicHoliday/GetUnsettedSpecificPublicHolidayTypes"),
+    CONVENTIONED_AMCS("Amc/GetConventionedAmcs");
+
+    companion object {
+
+      /**
+       * Find the route for a received url, ignoring letter case and slashes at either end.
+       * A query string is not stripped, since its parameters would be lost silently.
+       */
+      fun fromUrl(url: String?): Route? {
+        val path = url?.trim('/')
+        return values().firstOrNull { it.url.equals(path, ignoreCase = true) }
+      }
+
+    }
+
+  }
+
   companion object {
 
     private val jsonWriter by lazy { GsonBuilder().serializeNulls().create() }
